A news header whose status has null, empty or whitespace-only text still shows its status label, so the user sees an empty coloured badge. If there is no image either, the whole header stays on screen with nothing to read. A status without text should be treated like a missing one: no label, and no header kept open because of it. Statuses with text must look as they do now.

bindStatus decides whether to show statusView only by asking whether the status object exists. A null status sets the view to GONE and clears its text. Any other status sets it to VISIBLE and copies newsStatus and newsStatusBgTint into it, although the existing comment says that either value may be null. The cause of the problem is that the presence of the model object is taken as proof that there is something to read. The error also spreads to the root: its visibility comes from what the image and status steps left visible, so an empty label counts as content.

Take a status with newsStatus = "" and a red newsStatusBgTint, on a model without an image. Under the present condition, status == null is false, so statusView becomes VISIBLE with empty text and a red tint, and the root is kept visible for it. With the new condition, "".isNullOrBlank() is true, so statusView becomes GONE with null text, and neither part is left visible to hold the header open. For newsStatus = "Breaking" with the same tint, both conditions lead to the else branch, and the label shows the same text and colour as before.

I put the check in bindStatus and not in the step that sets the root's visibility. Filtering there could hide an otherwise empty header, but the empty badge would still appear next to an image. Once statusView.visibility is right, the root follows from it without further logic. Cleaning the model before it is bound would be another option, but the adapter in the presenter simply passes its item on with holder?.bind(it), and the view is where the decision to show the label is already made. I use isNullOrBlank rather than a plain null check because a string of spaces draws the same empty badge as an empty string.

A null tint is a different case and must not hide anything: a status with text and no tint is still readable, so the else branch keeps assigning newsStatusBgTint as it is. I do not reset the tint when hiding the view, because a view that is GONE does not draw its background, and the next status with text assigns the tint again. Text with surrounding spaces, such as " Breaking ", is not blank and is passed on untrimmed. The comments need to change too, since the current one says that only a null status hides the view.

A test should bind null, "", "   " and "Breaking" as the status text without an image, and check the visibility of both statusView and the root. It should also bind a readable status and then a blank one to the same holder, to confirm that the old text is cleared, and a readable status with a null tint, to confirm that it stays visible. The one loss is a label used purely as a colour mark without text; that is probably not intended for a view that presents a news status, but it is worth checking where the models are built.

@@ -1,7 +1,8 @@
 /*
  * Holds the header's image and status views and shows a NewsHeaderVm in them. bind applies the
  * image part, then the status part, then sets the root's visibility from what those two steps left
- * visible. The companion inflates the header layout and looks up both child views by resource id,
+ * visible. A status without text is hidden like a missing one, so it does not keep the header on
+ * screen. The companion inflates the header layout and looks up both child views by resource id,
  * so the layout must contain them.
  */
 package newsheader
@@ -29,15 +30,17 @@
 ) : ItemViewHolder(root) {
 
     private fun bindStatus(status: NewsHeaderVm.NewsHeaderStatusVm?) {
-        // A null status hides the text view and clears its text. Otherwise both the text and the
-        // background tint come from the model, and either may be null.
-        if (status == null) {
+        // The status is shown only when there is text to read. A null status, or one whose text is
+        // null or blank, hides the text view and clears its text. Otherwise the background tint
+        // alone would be drawn as an empty coloured badge.
+        if (status == null || status.newsStatus.isNullOrBlank()) {
             statusView.visibility = View.GONE
             statusView.text = null
         } else {
             statusView.visibility = View.VISIBLE
             with(statusView) {
                 text = status.newsStatus
+                // The tint may be null. The text is still readable then, so the view stays visible.
                 backgroundTintList = status.newsStatusBgTint
             }
         }
